The usage line of the command-line driver promises `host [basedn] [port]`, but the second argument is always parsed as the port. Following the usage prints a NumberFormatException, and the run goes on with the default port and the fixed country base. No base DN can be given at all, so the driver is of little use against a directory laid out differently.

Make the documented form work. Given a base DN, the run should list, without writing anything, the users, domains, databases and roles below it and read the test user's wallet there. Runs with only a host, or a host and a port, must behave as they do today.

The usage text and the argument handling in `main` disagree. The text says `host [basedn] [port]`, while the code takes `args[1]`, hands it straight to `Integer.parseInt` and stores the result as the port. `args[2]` is never read, although a count of three passes the length check without complaint. Someone who follows the usage exactly gets the worst outcome: a stack trace, then a run against settings they did not ask for.

The missing base DN is more than a parsing slip, because there is nowhere to put one. The searches for users, domains, databases and roles each pass the literal "C=US" to the back end, and the generic branch of `main` reads the wallet of `user_0` under the literal "c=us". Swapping the two argument positions would therefore fix nothing useful. The value has to reach those calls as well.

I take the concrete case `myhost dc=example,dc=com 1389`. Today the host becomes `myhost`, `parseInt` throws on `dc=example,dc=com`, the catch prints it, and the port stays at 389. The 1389 is ignored, and the wallet requested is the one for `user_0` under `c=us`. With the new handling the host is `myhost`, the base is `dc=example,dc=com` and the port is 1389. The run lists what is below that base and then asks for the wallet of `user_0` under it.

The other case to protect is `myhost 1389`. That contradicts the printed usage but is the form that actually works now, so people probably rely on it. It must keep giving port 1389 and the wallet under `c=us`, with no listing. Making the order strictly match the usage text would break it, so position alone cannot decide what the second argument is.

I decide by content instead. A DN always contains an equals sign and a port never does, so an argument after the host that contains one is the base DN and anything else is read as a port. That accepts both the documented order and the working one without a new flag. I considered switching on the argument count, but with two arguments it still could not tell a base DN from a port, and that is exactly the ambiguous case.

Bad input should keep its present feel, where trouble is printed and the run goes on. `myhost abc` still prints a NumberFormatException and leaves the port at 389. I catch that exception per argument rather than around the whole parse, so a bad port no longer discards a base DN that follows it. The usage line still appears for no arguments or for more than three, and anything past the third is still not looked at.

Reading the third argument creates one new question: what to do with a repeat. `myhost 389 1389` uses 389 today and silently drops the last value. I keep the first port and print a line saying the second is ignored, and I treat a second base DN the same way. Letting the last one win would change a run that works now. The message also helps when a DN with spaces is typed without quotes, since the shell then splits it into several arguments.

For storage I add a property id next to the existing ones and let `setProp` fill a field, because that is how the host, user, password and port get in. The field starts as null, and null means that nobody chose a base. I need that distinction: the search literals are upper case and the wallet literal is lower case, and I want the strings sent in a default run to stay exactly as they are. A single default string would change one of them. Directories usually compare these names without regard to case, but I see no reason to depend on that here.

A small accessor then gives the searches either the chosen base or "C=US". The four search calls use it and are otherwise unchanged. I prefer this to adding a base parameter to each method, since the setting belongs to the whole run and the methods already take their back end from the instance.

In the generic branch, a null base leads to the same single wallet read as now. With a base, a listing comes first. It starts with the naming contexts and the attributes of the base entry itself, then goes through users, domains, databases and roles. The base entry comes early because a mistyped DN will probably show itself there, before the reader has to interpret several empty lists.

Each section of the listing gets its own heading line. The domain listing passes over a null array without any output, so without a heading nobody could tell whether the domains had been asked for. I put the headings in the new listing rather than in the individual methods, which leaves the output of those methods as it is for any other use.

Mode stays at 0. A non-zero value runs the sequence that also writes and removes, and I do not want a base DN on the command line to start that against somebody's real tree. Making that sequence selectable is a separate decision, because its test entries would have to be thought through for another base first. The listing only calls methods that show data, which is what makes it reasonable to run whenever a base is supplied.

Several comments have to follow the code. The one in `setProp` about value types must include the base DN among the strings, the class comment should say what `main` now takes, and the note on `PR_HOST_HIDDEN` should point at the place that stores the host. Property id 6 used to fall into the empty default of `setProp` and now sets the base, the only difference for a direct caller of that method. Passing null there puts the default base back.

A test should pin down the argument handling first, as it needs no directory: host alone, host and port, host with base and port in both orders, a non-numeric port followed by a base, and a repeated port. For each one I would check the host and port in the Login that `getNNFLLogin` builds, and the base the searches receive. With a stand-in back end it should also confirm that a run without a base makes no listing calls and asks for the wallet under `c=us`, while a run with one passes the given DN to all four searches and makes no writing call.

@@ -3,7 +3,8 @@
  * user, role, domain, database and wallet operations. Connection settings live in fields that
  * setProp fills, and getNNFLLogin or initClient turn them into a login. initServerAccess loads the
  * back end by class name through reflection into m_serverAccess, and every test method checks that
- * field for null before use. main parses host and port, builds a Login, then calls
+ * field for null before use. main takes the host, an optional base DN and an optional port from
+ * its arguments, builds a Login, then calls
  * initializeDirectory, which must run first because it creates the back end the test methods
  * share. Each test method catches AdministratorException itself and only prints it, so such a
  * failure in one test does not stop main from calling the next.
@@ -43,7 +44,7 @@
   // property identifiers used by setProp
   static final int PR_HOST = 0;
   /**
-   * setProp treats this id the same as PR_HOST; main uses it to store the host argument.
+   * setProp treats this id the same as PR_HOST; parseArguments uses it to store the host argument.
    */
   static final int PR_HOST_HIDDEN = 1;
   static final int PR_USER = 2;
@@ -54,6 +55,23 @@
    * argument it was given.
    */
   static final int PR_CLIENT_SHUTDOWN = 5;
+  /**
+   * Base DN of the searches for users, domains, databases and roles; a null value restores the
+   * default base.
+   */
+  static final int PR_BASE_DN = 6;
+
+  /** Base of the searches as long as no base DN was chosen. */
+  static final String DEFAULT_SEARCH_BASE = "C=US";
+
+  /** Highest number of command line arguments: host, base DN and port. */
+  static final int MAX_ARGUMENTS = 3;
+
+  /**
+   * Base DN chosen through setProp, or null if none was chosen. Searches read it through
+   * searchBase; main tests it for null to decide whether to list the directory.
+   */
+  private String  m_baseDN = null;
 
   /**
    * Defaults used until setProp replaces them; m_user may be a bare name or a full DN, and
@@ -403,6 +421,41 @@
   }
 
   /**
+   * Lists what the directory holds below the search base: the attributes of the base entry, then
+   * users, domains, databases and roles. It only reads, so it can be run against a directory that
+   * was not set up for the test sequence.
+   */
+  void listDirectory(){
+    final String functionName = "listDirectory";
+    String base = searchBase();
+    debug(functionName+" @ ["+base+"]..");
+    if(m_serverAccess != null){
+      // Each section has its own heading, because some of the show methods print nothing when
+      // there is nothing to show.
+      debug(functionName+": naming contexts..");
+      showNamingContexts();
+
+      // The base entry comes before the searches, so that a mistyped base DN is noticed early.
+      debug(functionName+": attributes of ["+base+"]..");
+      showObjectAttributes(base);
+
+      debug(functionName+": users below ["+base+"]..");
+      showEnterpriseUsers();
+
+      debug(functionName+": domains below ["+base+"]..");
+      showEnterpriseDomains();
+
+      debug(functionName+": databases below ["+base+"]..");
+      showEnterpriseDatabases();
+
+      debug(functionName+": roles below ["+base+"]..");
+      showEnterpriseRoles();
+    } else {
+      debug("null m_serverAccess!");
+    }
+  }
+
+  /**
    * Loads the class by name and calls its no-argument constructor through reflection. Any
    * exception, such as an unknown class or a failing constructor, is printed and gives null; an
    * object of another type is reported and also gives null, so callers only need the null test.
@@ -428,30 +481,12 @@
   }
 
   public static void main (String args[]){
-    // Mode 0 only initialises the directory and prints the wallet of user_0 under c=us; any other
-    // value runs the full sequence of reads, writes and removals.
+    // Mode 0 only reads: it initialises the directory, lists what lies below the base DN if one
+    // was given, and prints the wallet of user_0. Any other value runs the full sequence of reads,
+    // writes and removals.
     int mode = 0; // 0 generic / 1 full test sequence
     Root me = new Root();
-    int argLength = args.length;
-    try{
-      // A wrong argument count is reported but not fatal; the run goes on with the arguments that
-      // were given and the defaults.
-      if(argLength < 1 || argLength > 3){
-        System.out.println("usage: java Root host [basedn] [port]");
-      }
-      if(argLength >= 1){
-        // The first argument replaces the default host.
-        me.setProp(me.PR_HOST_HIDDEN, args[0]);
-      }
-      if(argLength >= 2){
-        // The second argument is parsed as the port; a non-numeric value throws
-        // NumberFormatException, which the catch prints, and the port stays at 389.
-        Integer port = new Integer(Integer.parseInt(args[1]));
-       me.setProp(me.PR_PORT, port);
-      }
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+    me.parseArguments(args);
 
     Login j =  me.getNNFLLogin();
 
@@ -515,13 +550,61 @@
         me.revokeEnterpriseRoleEnterpriseUsers();
 
       } else {
-        // Reading the wallet of user_0 under c=us here expects that entry to exist already in the
-        // directory.
+        // Reading the wallet of user_0 here expects that entry to exist already in the directory,
+        // under c=us or under the base DN that was given.
         me.initializeDirectory(j);
-        me.displayWallet(me.getEnterpriseUserEncryptedWallet("c=us",0));
-      }
-    }
-
+        if(me.m_baseDN == null){
+          me.displayWallet(me.getEnterpriseUserEncryptedWallet("c=us",0));
+        } else {
+          me.listDirectory();
+          me.displayWallet(me.getEnterpriseUserEncryptedWallet(me.m_baseDN,0));
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Takes the settings of a run from the command line: the host first, then a base DN and a port
+   * in either order. An argument with an equals sign is the base DN, any other one is the port, so
+   * both "host basedn port" and "host port" are understood. A base DN with spaces must be quoted.
+   */
+  void parseArguments(String args[]){
+    int argLength = args.length;
+    // A wrong argument count is reported but not fatal; the run goes on with the arguments that
+    // were given and the defaults.
+    if(argLength < 1 || argLength > MAX_ARGUMENTS){
+      System.out.println("usage: java Root host [basedn] [port]");
+    }
+    if(argLength >= 1){
+      // The first argument replaces the default host.
+      setProp(PR_HOST_HIDDEN, args[0]);
+    }
+
+    boolean baseGiven = false;
+    boolean portGiven = false;
+    for (int i=1;i<argLength && i<MAX_ARGUMENTS;i++){
+      String arg = args[i];
+      if(arg.indexOf("=") >= 0){
+        // The first base DN wins; a second one is often the rest of a DN typed without quotes.
+        if(baseGiven){
+          debug("base DN already given, ignoring ["+arg+"]..");
+        } else {
+          setProp(PR_BASE_DN, arg.trim());
+          baseGiven = true;
+        }
+      } else if(portGiven){
+        debug("port already given, ignoring ["+arg+"]..");
+      } else {
+        try {
+          setProp(PR_PORT, new Integer(Integer.parseInt(arg)));
+          portGiven = true;
+        } catch (NumberFormatException nfe) {
+          // The port keeps its default, and the remaining arguments are still read.
+          nfe.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -583,6 +666,18 @@
 
 
   /**
+   * Returns the base DN for the searches: the one chosen through setProp, or the default base if
+   * none was chosen.
+   */
+  String searchBase(){
+    if(m_baseDN == null){
+      return DEFAULT_SEARCH_BASE;
+    }
+    return m_baseDN;
+  }
+
+
+  /**
    * This method call the setEnterpriseDomainTrust method of the
    * NNFLAdministrator interface.
    */
@@ -625,10 +720,14 @@
     * Store a property value.
     */
     public void setProp(int prop, Object val){
-      // The value type must match the property: String for host, user and password, Integer for
-      // port; any other type throws ClassCastException. Unknown ids fall to the empty default and
-      // change nothing.
+      // The value type must match the property: String for base DN, host, user and password,
+      // Integer for port; any other type throws ClassCastException. Unknown ids fall to the empty
+      // default and change nothing.
       switch(prop){
+        case PR_BASE_DN:
+          m_baseDN = (String) val;
+        break;
+
         case PR_HOST:
         case PR_HOST_HIDDEN:
           m_host   = (String) val;
@@ -723,7 +822,7 @@
     EnterpriseDatabase[] ds = null;
     if(m_serverAccess != null){
       try {
-        ds = m_serverAccess.getEnterpriseDatabases("C=US");
+        ds = m_serverAccess.getEnterpriseDatabases(searchBase());
         if(ds != null){
           // An empty array and a null result each get their own message.
           int len = ds.length;
@@ -755,7 +854,7 @@
     EnterpriseDomain[] ds = null;
     if(m_serverAccess != null){
       try {
-        ds = m_serverAccess.getEnterpriseDomains("C=US");
+        ds = m_serverAccess.getEnterpriseDomains(searchBase());
         // Names are printed one per line; a null array is passed over without output.
         if(ds != null){
           int len = ds.length;
@@ -842,7 +941,7 @@
     oracle.sysman.vd.euser.directory.EnterpriseRole[] ds = null;
     if(m_serverAccess != null){
       try {
-        ds = m_serverAccess.getEnterpriseRoles("C=US");
+        ds = m_serverAccess.getEnterpriseRoles(searchBase());
         if(ds != null){
           // A count line comes first, then each role by name; a null array gets its own message.
           int len = ds.length;
@@ -905,7 +1004,7 @@
       try {
         // The search base must be set first, since getEnterpriseUsers is then called without a
         // base argument.
-        m_serverAccess.setEnterpriseUserSearchBase("C=US");
+        m_serverAccess.setEnterpriseUserSearchBase(searchBase());
         v = m_serverAccess.getEnterpriseUsers(false,true);
         if(v != null){
           int len = v.size();
